When a ride is duplicated onto several departure dates, the date row only says how many dates are selected. Drivers must reopen the picker to check which days they chose. Show the actual dates when they fit on the row's single line, and keep the count otherwise.

In showDateTimes, the else branch handles every selection of two or more dates, and it always passes multipleDatesSelected with the count to dateTimesCell. Two selections of the same size therefore look identical, even if they cover different days. On a screen whose purpose is to copy a ride to new dates, that hides the value the driver most needs to verify before saving.

The KDoc already describes a suitable rule for one date: use the richer text if it fits on a single line, otherwise fall back to something shorter. I want to apply the same rule to several dates, with willTextFitInWidthSingleLine as the check and the existing count as the fallback. Always listing the dates would risk overflowing the cell, and a fixed limit such as three dates would ignore screen width and locale. I format only the date part, in the SMALL size, because the count text carries no time either and repeating a time per date would use up the width.

Take two dates whose SMALL forms are A and B. At present the cell gets multipleDatesSelected("2"); with the new branch it gets "A, B" if that fits, and multipleDatesSelected("2") if it does not. Four dates that are too wide together still give multipleDatesSelected("4"), exactly as now. The dates appear in the order in which dateTimes holds them. That order is probably chronological, but this has to be checked against the picker.

The fit check depends on the measured width of the cell, so its behaviour before the first layout pass also needs checking; the single-date case probably has the same dependency. The KDoc sentence about several dates becomes false and has to describe the new rule. A test should pin down a short selection that shows joined dates, a long one that falls back to the count, and conversion to the default zone for a departure close to midnight.

@@ -264,8 +264,9 @@
 
     /**
      * No dates gives null text. Exactly one date uses the MEDIUM format if it fits on a single
-     * line in the cell, and falls back to SMALL otherwise. Several dates show a count instead; for
-     * example, four dates give multipleDatesSelected("4").
+     * line in the cell, and falls back to SMALL otherwise. Several dates are listed without their
+     * times, separated by commas, if the list fits on a single line. Otherwise a count is shown
+     * instead; for example, four dates give multipleDatesSelected("4").
      */
     private fun showDateTimes(contents: DuplicateRideDetailsScreenContents) {
         val rideDraftContents = contents.rideDraftUIContents
@@ -288,7 +289,19 @@
                         }
                     }
                 }
-                else -> L10n.Ride.Create.Departure.multipleDatesSelected(departureDate.count().toString())
+                else -> {
+                    val timeZoneId = ZoneId.systemDefault()
+                    val datesPresentation = with(DateAndTimeFormattingExtensions) {
+                        departureDate.joinToString(", ") { dateTime ->
+                            dateTime.toLocalizedDateTime(timeZoneId).toBackendDate().toPresentationString(timeZoneId, FormattingSize.SMALL)
+                        }
+                    }
+                    if (innerContentsBinding.dateTimesCell.willTextFitInWidthSingleLine(datesPresentation)) {
+                        datesPresentation
+                    } else {
+                        L10n.Ride.Create.Departure.multipleDatesSelected(departureDate.count().toString())
+                    }
+                }
             }
         )
     }
